The attribute map of a document element keeps names unique only when callers go through its own setters. The list it hands out for the attributes is the raw backing list. Anything added or set through that list can create a second attribute with an existing name, or store an object that is not an attribute at all. After that, lookups return only the first match, removing a name leaves a hidden twin behind, and a later lookup fails with a cast error. The list should still write through to the element and keep attribute order, but it should refuse any change that breaks one-attribute-per-name.

The map stores its attributes in a single `ArrayList` and does every lookup with a first-match linear scan, either `getAttribute` or `indexOfAttribute`. `setAttribute` keeps names unique. It looks for the name first and then either replaces in place or appends. `getAttributes`, however, returns `this.attributes` itself. The comment in `getAttribute` admits the consequence: duplicate names "can" arise through that list. The element class returns this same list to its own callers, so the raw backing list is open to the rest of the program.

Here is what that allows today. Take a map holding `id` and `dur`, in that order. A caller runs `getAttributes().add(new DocAttribute("id", "x"))`. The list becomes `id, dur, id`. `getValue("id")` still returns the first value. `removeAttribute("id")` removes only the first entry, so `hasAttribute("id")` is still true and `getValue("id")` now reports "x". That value was never visible before. Both entries are also written out, because `toString` walks the whole list. If a caller adds something that is not a `DocAttribute`, the add succeeds, and the next `getAttribute` fails with a `ClassCastException` inside the loop, far from the real mistake.

I want the returned list to stay a live, ordered, writable view, because the element's callers depend on seeing and changing the real attributes. It should also enforce the same invariant the setters already keep. One alternative is to return an unmodifiable list. That would break every caller that writes through the list today, and the task is to protect those writes, not to forbid them. Another is to return a copy. That silently breaks write-through. A third is to keep the raw list and deduplicate lazily during lookups. That hides the problem instead of reporting it at the point where it happens.

So I am adding a private inner `AttributeList` that extends `AbstractList` and delegates to the backing list. `get` and `size` pass straight through. `set`, `add(int, Object)`, `remove(int)`, `clear` and both `addAll` forms are overridden. Every element that comes in is checked in two steps. A null is refused with a `NullPointerException`, and a non-attribute is refused with a `ClassCastException`. These are the exceptions the `List` contract names for elements of a disallowed kind. A name collision is refused with an `IllegalArgumentException` that carries the name, which the contract reserves for elements whose properties are not allowed.

The uniqueness check reuses `indexOfAttribute`, so the view and the setters agree on what counts as the same name. For `set`, the entry already at the target index is skipped. Replacing `dur` at index 1 with a new `dur` is therefore allowed, which matches how `setAttribute` replaces in place. Setting index 1 to an `id` while `id` sits at index 0 is refused. For `add`, any existing match is a collision.

`addAll` needs its own treatment. Through `AbstractCollection` it would add elements one at a time, so a batch whose third element collides would leave the first two behind. I validate the whole batch before touching the backing list. That covers collisions with existing entries and collisions within the batch itself. Then I insert it with one `addAll` call, so the operation either applies completely or not at all. The one-argument `addAll` forwards to the indexed form at `size()`.

Index checks come before name checks in `set` and `add`. A bad index should raise `IndexOutOfBoundsException` no matter what element is passed, the same as on the plain list. For `set` the valid range is 0 to size minus one. For `add` it is 0 to size, because appending at the end must still work.

Fail-fast iteration is the subtle part. `AbstractList` iterators compare against the view's own `modCount`, and the map also changes the backing list through `setAttribute` and `removeAttribute`. If those paths left the view's counter alone, an iterator over the view would miss an append made through the map. I give the view a small `structureChanged` method that bumps `modCount`, because the outer class cannot reach the protected field directly. The map calls it after the append branch of `setAttribute` and after a successful removal in `removeAttribute`. In-place replacement is not structural, so it does not bump the counter, just as `ArrayList.set` does not.

The collection's own `iterator()` now returns the view's iterator instead of the backing list's. The elements and their order stay the same, and `remove` still works, now through the view's `remove(int)`, which keeps the counter honest. Iterating while an attribute is appended through the map still fails fast, as it does today with the `ArrayList` iterator. Because the view's `remove` goes through `AbstractList`, `removeAll` and `retainAll` on the collection keep working as well.

`subList` and `listIterator` come from `AbstractList` and route their writes through the overridden `add` and `set`, so they cannot bypass the check either. `clone` fills the copy's backing list directly. That remains correct, because each new map builds its own view in the constructor, and the source map's names are already unique. `equals` still compares the backing lists, so nothing about equality changes.

There is one limitation I accept deliberately. Reordering by repeated `set` calls, as `Collections.swap` or a sort does, passes through a moment where two slots hold the same name, and the view refuses it. Attribute order is meant to be insertion order for the XML output, so reordering through the list is probably not something callers do. I state the rule in the Javadoc of `getAttributes`: to move an attribute, remove it and add it again.

Some comments become wrong and need fixing. The `getAttribute` comment no longer holds, because duplicates cannot arise through the list any more. The `removeAttribute` comment about removing "only the first" attribute becomes trivially true and is reworded to say that at most one exists. The Javadoc of `getAttributes` now describes the view's behaviour. The constructor comment about linear lookups stays accurate.

A test should build a map with `id` and `dur` and then check several cases. Adding another `id` through `getAttributes()` throws `IllegalArgumentException` and leaves size 2. Setting index 1 to a new `dur` succeeds and returns the old attribute. Setting index 1 to an `id` throws. An `addAll` with `a`, `b`, `a` throws and leaves size 2. Adding a `String` throws `ClassCastException`. Adding at index `size()` appends. Removing through the view makes `hasAttribute` false. An iterator taken before `setValue("new", …)` throws `ConcurrentModificationException` on its next `next()`.

@@ -1,7 +1,9 @@
 package com.tf.showviewer.doc.anim;
 
 import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,21 +24,31 @@
     private final List attributes;
 
     /**
+     * Stores the checked list view handed out by {@link #getAttributes()}.
+     */
+    private final AttributeList attributeList;
+
+    /**
      * Create a new instance.
      */
     DocAttributeMap() {
         // The ArrayList keeps insertion order, which sets the attribute order in the XML output;
         // lookups are linear scans.
         this.attributes = new ArrayList();
-    }
-
-    /**
-     * Gets the list view of attributes.
+        this.attributeList = new AttributeList();
+    }
+
+    /**
+     * Gets the live list view of attributes. The view writes through to this map and keeps its order, but it refuses
+     * any change that would leave two attributes with the same name (<code>IllegalArgumentException</code>), a
+     * <code>null</code> element (<code>NullPointerException</code>) or an element that is not a
+     * {@link DocAttribute} (<code>ClassCastException</code>). To move an attribute, remove it and add it again;
+     * reordering through repeated <code>set</code> calls is refused.
      * 
      * @return the list of attributes.
      */
     List getAttributes() {
-        return this.attributes;
+        return this.attributeList;
     }
 
     /**
@@ -71,8 +83,8 @@
         Iterator iterator = this.attributes.iterator();
         while (iterator.hasNext()) {
             DocAttribute attr = (DocAttribute) iterator.next();
-            // Returns the first match. Duplicate names cannot arise through setAttribute, but they
-            // can through the list returned by getAttributes. A null attributeName never matches.
+            // Returns the first match. Names are unique, since both setAttribute and the list
+            // returned by getAttributes refuse duplicates. A null attributeName never matches.
             if (attr.getNodeName().equals(attributeName)) {
                 attribute = attr;
                 break;
@@ -120,6 +132,7 @@
             oldAttribute = (DocAttribute) this.attributes.set(index, attribute);
         } else {
             this.attributes.add(attribute);
+            this.attributeList.structureChanged();
         }
         return oldAttribute;
     }
@@ -134,9 +147,10 @@
     DocAttribute removeAttribute(String attributeName) {
         DocAttribute removed = null;
         int index = indexOfAttribute(attributeName);
-        // Only the first attribute with that name is removed.
+        // Names are unique, so at most one attribute is removed.
         if (isValidIndex(index)) {
             removed = (DocAttribute) this.attributes.remove(index);
+            this.attributeList.structureChanged();
         }
         return removed;
     }
@@ -197,7 +211,7 @@
      */
     @Override
     public Iterator iterator() {
-        return this.attributes.iterator();
+        return this.attributeList.iterator();
     }
 
     /**
@@ -252,4 +266,158 @@
         return builder.toString();
     }
 
+    /**
+     * A list view over the attribute storage which keeps attribute names unique. Elements must be
+     * {@link DocAttribute} instances; any change that would give two entries the same name is refused.
+     */
+    private final class AttributeList extends AbstractList {
+
+        /**
+         * Records a structural change made through the enclosing map, so that iterators of this view fail fast.
+         */
+        void structureChanged() {
+            this.modCount++;
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public Object get(int index) {
+            return DocAttributeMap.this.attributes.get(index);
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public int size() {
+            return DocAttributeMap.this.attributes.size();
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public Object set(int index, Object element) {
+            checkIndex(index, size() - 1);
+            DocAttribute attribute = toAttribute(element);
+            checkUnique(attribute.getNodeName(), index);
+            return DocAttributeMap.this.attributes.set(index, attribute);
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public void add(int index, Object element) {
+            checkIndex(index, size());
+            DocAttribute attribute = toAttribute(element);
+            checkUnique(attribute.getNodeName(), NOT_FOUND);
+            DocAttributeMap.this.attributes.add(index, attribute);
+            this.modCount++;
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public Object remove(int index) {
+            Object removed = DocAttributeMap.this.attributes.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public void clear() {
+            if (!DocAttributeMap.this.attributes.isEmpty()) {
+                DocAttributeMap.this.attributes.clear();
+                this.modCount++;
+            }
+        }
+
+        /**
+         * {@inheritDocs}
+         */
+        @Override
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        /**
+         * Inserts all given attributes at the given position. The whole batch is checked first, so either all of
+         * them are inserted or none is.
+         */
+        @Override
+        public boolean addAll(int index, Collection collection) {
+            checkIndex(index, size());
+            List toAdd = new ArrayList(collection.size());
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                DocAttribute attribute = toAttribute(iterator.next());
+                String name = attribute.getNodeName();
+                checkUnique(name, NOT_FOUND);
+                if (containsName(toAdd, name)) {
+                    throw new IllegalArgumentException("duplicate attribute name: " + name);
+                }
+                toAdd.add(attribute);
+            }
+            if (toAdd.isEmpty()) {
+                return false;
+            }
+            DocAttributeMap.this.attributes.addAll(index, toAdd);
+            this.modCount++;
+            return true;
+        }
+
+        /**
+         * Checks that the given <code>index</code> lies between zero and <code>max</code>, both inclusive.
+         */
+        private void checkIndex(int index, int max) {
+            if (index < 0 || index > max) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Converts the given element into an attribute, refusing <code>null</code> and foreign elements.
+         */
+        private DocAttribute toAttribute(Object element) {
+            if (element == null) {
+                throw new NullPointerException("attribute must not be null");
+            }
+            if (!(element instanceof DocAttribute)) {
+                throw new ClassCastException("not a DocAttribute: " + element.getClass().getName());
+            }
+            return (DocAttribute) element;
+        }
+
+        /**
+         * Refuses the given <code>attributeName</code> if another entry than the one at <code>skipIndex</code>
+         * already uses it.
+         */
+        private void checkUnique(String attributeName, int skipIndex) {
+            int existing = indexOfAttribute(attributeName);
+            if (existing != NOT_FOUND && existing != skipIndex) {
+                throw new IllegalArgumentException("duplicate attribute name: " + attributeName);
+            }
+        }
+
+        /**
+         * Checks whether one of the given attributes already uses the given <code>attributeName</code>.
+         */
+        private boolean containsName(List list, String attributeName) {
+            for (int i = 0; i < list.size(); i++) {
+                DocAttribute attr = (DocAttribute) list.get(i);
+                if (attr.getNodeName().equals(attributeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
